The elapsed-time readout under the waveform always converts the sample offset to minutes and seconds at 44100 samples per second. Material recorded or generated at any other rate, such as 48000 or 22050, shows a wrong time for the same position, and nothing lets the screen be told the real rate. The view should accept the sample rate of what it shows and base the time readout on it. The default must stay 44100 so current behaviour and text do not change. Invalid rates of zero or below should be ignored rather than breaking the readout.

Every time onDraw runs, the view writes two readouts into the hosting activity. The first is the raw offset in samples, shown in countView. The second is a time string, shown in timerView and also stored in timerText. An offset of zero gives "0". Any other offset is divided by the literal 44100, then split into whole minutes and the remaining seconds, giving text like "1 min: 5 sec: ". The Russian comment above that block says the same thing: time from the start at 44100 samples per second.

Nothing else in the view knows about a sample rate. The offset is only a count of samples into the buffers, and the waveform drawing does not depend on time at all. Only the readout assumes a rate, and it cannot be changed from outside. When the buffers come from something other than 44.1 kHz, the two readouts disagree: the sample count is correct but the time is not.

Here is a concrete case. Take an offset of 2,880,000 samples. At 44100 that is 65 whole seconds, so the readout shows "1 min: 5 sec: ". If the material is really at 48000, the true position is exactly 60 seconds and the readout should be "1 min: 0 sec: ". At smaller offsets the error can vanish. An offset of 96000 gives 2 seconds at either rate, because integer division truncates both to 2. The error grows with the offset, so it is most visible after many forward steps.

I will make the rate an int field on the view, defaulting to 44100, next to the other display settings such as offset and visibleSound. I will add a getter and a setter in the style of the existing setKoefBeginDraw and getKoefBeginDraw pair. With the default at 44100, an activity that never calls the setter sees exactly the same text as now. The activity currently sets the playback info, the draw host, the graph step, the amplitude and the begin coefficient. None of those calls changes, and the tests that compare offsets and buffer values never read the time string.

The setter has to deal with bad input. A rate of zero would make the division throw ArithmeticException on every draw with a non-zero offset, which is far worse than a wrong label. A negative rate would produce negative quotients that only the Math.abs calls hide. setAmpl already handles this kind of input by leaving the field unchanged for values it does not list, so I will follow that: a rate of zero or less returns early and keeps the current rate.

The setter should also call invalidate. The time string is only recomputed in onDraw, so without a redraw the old text would stay until the next shift or rebuild. invalidate only schedules a draw, so calling it from the UI thread, where the activity probably sets this up, costs nothing extra.

For the conversion, I will move the arithmetic out of onDraw into a small public method that formats a sample count as time at the current rate. onDraw will call it with the current offset. This keeps onDraw focused on drawing and keeps the string format in one place. It also lets the activity, or a test, format an arbitrary sample count the same way the readout does. The format stays character for character the same: "0" for zero, otherwise minutes, " min: ", seconds, " sec: ", including the trailing colon and space that callers may already display or compare.

The arithmetic also stays as it is, apart from the divisor. The seconds come from integer division of the offset by the rate, wrapped in Math.abs. Minutes are seconds divided by 60, and the remainder is seconds minus minutes times 60, also under Math.abs. Offsets reached through setNextView never go below zero, but tests assign offset directly, so keeping the abs calls preserves today's behaviour for any value someone writes there.

I considered another approach: reading the rate from the draw host or playback info at draw time, since onDraw already casts draw to the activity. That would tie the view more tightly to one activity class, and I do not know that either interface carries a rate. An explicit setter follows the pattern the view already uses for every other setting, so I prefer it.

Two comments need updating. The Russian comment in onDraw that names 44100 becomes untrue once the rate can vary. I will replace it with one saying the time is computed at the current sampling rate. The new field will have its own short doc stating the default and that it affects only the time readout, not the waveform or the offset, so nobody expects it to rescale the drawing.

Edge cases. The default rate must give results identical to today for every offset, including zero and exact multiples such as 44100, which is "0 min: 1 sec: ". A rate of zero or below must leave the previous rate in place. A rate larger than the offset must give "0 min: 0 sec: " for any non-zero offset below it, which matches how the current code behaves for offsets under 44100.

A test should pin these down. formatOffsetTime(0) returns "0". formatOffsetTime(2880000) returns "1 min: 5 sec: " at the default and "1 min: 0 sec: " after setSampleRate(48000). A following setSampleRate(0) leaves getSampleRate at 48000. The existing tests on offset stepping and on the first y values of floatBuffers should keep passing unchanged, since none of the waveform code is touched.

@@ -53,6 +53,11 @@
      */
     public int offset=0;
     public int visibleSound =1;    // рисовать ли суммарную линию
+    /**
+     * Samples per second used only to turn offset into the elapsed-time readout; the waveform
+     * and offset itself do not depend on it. Defaults to 44100.
+     */
+    public int sampleRate=44100;
     public DrawHost draw;
    
     public DemoDrawTone(final Context context, final AttributeSet attrs) { super(context,attrs); }
@@ -60,6 +65,8 @@
     public int getKoefBeginDraw() { return koefBegin; }
         
     public int getVisibleSound() { return visibleSound; }
+
+    public int getSampleRate() { return sampleRate; }
 
     public void setAmpl(final int msgValue)
     {
@@ -89,6 +96,17 @@
     public void setPlaybackInfo(final PlaybackInfo soundInfo) { this.soundInfo = soundInfo; }
 
     public void setKoefBeginDraw(final int koef) { this.koefBegin = koef; }
+
+    /**
+     * Sets the sample rate used for the elapsed-time readout; zero or negative values are
+     * ignored and leave the current rate in place.
+     */
+    public void setSampleRate(final int rate)
+    {   if (rate <= 0) return;
+        this.sampleRate = rate;
+        // The readout is recomputed only in onDraw, so redraw to show the new time at once.
+        this.invalidate();
+    }
 
     // 1 - сдвиг назад, 2 - сдвиг вперед, иначе в начало
     public void setNextView(final int fl)
@@ -220,6 +238,18 @@
         WaveBuffers.floatBuffers.add(singleBuffer0VisibleBuffer);
         this.invalidate();    
     }
+
+    /**
+     * Formats a position in samples as elapsed time at the current sample rate: zero gives "0",
+     * anything else whole minutes and seconds, for example "1 min: 5 sec: ".
+     */
+    public String formatOffsetTime(final int samples)
+    {
+        if (samples == 0) return "0";
+        int seconds = Math.abs(samples / this.sampleRate);
+        int minutes = Math.abs(seconds / 60);
+        return minutes + " min: " + Math.abs(seconds - minutes * 60) + " sec: ";
+    }
 	
     @Override
     public void onDraw(final Canvas canvas)
@@ -326,14 +356,8 @@
 		int currentOffset = this.offset;
 		// текущее смещение в сэмплах
 		activity.countView.setText(String.valueOf(currentOffset));
-		String currentTimeString;
-		// время от начала при 44100 сэмплах в секунду
-		if (currentOffset == 0) currentTimeString = "0";
-		else
-		{   int seconds = Math.abs(currentOffset / 44100);
-		    int minutes = Math.abs(seconds / 60);
-		    currentTimeString = minutes + " min: " + Math.abs(seconds - minutes * 60) + " sec: ";
-		}
+		// время от начала при текущей частоте дискретизации sampleRate
+		String currentTimeString = this.formatOffsetTime(currentOffset);
 		activity.timerText = currentTimeString;
 		activity.timerView.setText(currentTimeString);
 		// при выполнении условий запускается таймер обновления
